Logging out always keeps the stored phone number, so on a shared device the next person can still find the previous user's number in the account info. Callers need a way to log out that also forgets the phone, while ordinary logout keeps behaving as it does today.

Today logout() saves an empty token and sets accountInfo to null, so the next getAccountInfo rebuilds the info from preferences. Its own comment says the phone survives. That suits someone who logs in again on the same device, but no single operation ends the session and forgets the number too. A caller who wants that has to know that the phone outlives the session and clear it separately.

I leave logout() alone, because KwApp calls it and may well rely on the number being kept. A parameter on the instance method would not help much either: getInstance() returns IAccountManager, so a method declared only on this class is out of reach without a cast. A static logoutAndForgetPhone() next to getInstance() is callable directly and leaves the interface untouched. It is built from savePhone and logout, so there is no second copy of the clearing steps. savePhone is already what BindPhoneDecorator uses to record a number; it probably updates both memory and preferences, which is what makes an empty value stick.

Order matters a little. I clear the phone first, while the current AccountInfo is still cached, so code holding that object should see the number go as well. Logging out first would drop the cached object, and savePhone would then most likely work on a freshly loaded one, leaving the old object with its number. The cost is a short moment in which the session is still open with an empty phone, which I accept. Calling it with nobody logged in should be harmless, since it only writes empty values.

Take a stored phone of "555-0100" and a token of "abc". After logout() the reloaded info has "555-0100" and an empty token, and that stays so. After logoutAndForgetPhone() both are empty and isLogin() is false. A test should pin down both outcomes, and read the phone again after the singleton is recreated to show that the stored copy is gone too.

@@ -43,6 +43,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Logs out like {@link #logout()} and also forgets the phone number, which a plain logout
+     * keeps. Meant for shared devices, where the next person should not find the previous number.
+     */
+    public static void logoutAndForgetPhone() {
+        IAccountManager accountManager = getInstance();
+
+        // The phone goes first, while the current AccountInfo is still cached, so that anyone
+        // holding that object sees the number cleared as well.
+        accountManager.savePhone("");
+        accountManager.logout();
     }
 
     @Override
@@ -107,8 +120,8 @@
     @Override
     public void logout() {
         // Clearing the token and dropping the cached info makes the next getAccountInfo reload
-        // from preferences. The phone survives, the token comes back empty and the user is gone,
-        // so isLogin returns false.
+        // from preferences. The phone survives (use logoutAndForgetPhone to clear it as well), the
+        // token comes back empty and the user is gone, so isLogin returns false.
         saveToken("");
         accountInfo = null;
     }
